The agreement notice links its three document titles using hard-coded character positions. Those positions are not tied to the text. Any rewording before or inside the titles shifts the red, tappable ranges onto the wrong words, or crashes when a range runs past the text. Each link should follow its title wherever it sits in the notice.

Today `showUserAgreement` appends one long notice to a `SpannableStringBuilder`. It then sets a `ClickableSpan` and a red `ForegroundColorSpan` on three fixed ranges: 10–16, 17–23 and 24–34. These happen to match the current text, which begins with ten characters before 《用户协议》. The three pairs of numbers have no link to the string. The comment above them says so outright: any edit before or inside the titles must move all three pairs by hand. Suppose one character is added to the opening phrase. Every range then starts one character early: the first span covers 解《用户协议 and misses the closing bracket. If a title is shortened or the notice is cut, `setSpan` can be given an end beyond the text and throws, which breaks the first-run dialog. This is a latent defect in the consent screen, and it sits in the one place that text is most likely to be revised.

I will derive each range from the title itself. Each range starts at `indexOf(title)` on the built text and runs for `title.length()`. A small private method does this once per title and takes the click action as a `Runnable`, so the repeated span setup lives in one place. The three call sites become one line each: title plus action. Another option is to keep the inline spans and only compute three start variables. That leaves six setSpan calls with duplicated color parsing, and each one would need its own missing-title check. The helper is shorter and harder to get wrong.

Edge case: if a title is not found, `indexOf` returns -1. The helper skips that link rather than throwing, so the dialog still shows and can still be agreed to. The actions are unchanged: user agreement, privacy page, and the SDK list page. The color `#D74755` and `SPAN_EXCLUSIVE_EXCLUSIVE` also stay as they are. The current text gives start 10 for 《用户协议》 (length 6, so end 16). It gives 17 for 《隐私协议》 (end 23) and 24 for 《第三方SDK目录》 (length 10, end 34). These are exactly today's ranges, so nothing visible changes now. The outdated comment about moving the offsets goes away.

A test should pin down that the three ranges stay on the bracketed titles when a word is inserted at the start of the notice. It should also check that a missing title gives no span and no exception.

@@ -121,27 +121,10 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append("请务必阅读并充分理解《用户协议》、《隐私协议》和《第三方SDK目录》各条款式，包括但不限于：为了向您提供及通讯、资料查看，我们需要收集您的设备传感器、操作日志、ICCID、AndroidID、OAID、DHCP、GAID、IMEI、BSSID、MEID、IMSI、SSID、MAC地址、IP、位置、日历、图片、音视频、加速度传感器、WIFI列表、软件安装列表、SD卡设备存储数据读写权限，请注意，我们可能会在应用处于静默状态或后台运行时收集以上信息。以上信息用于定向推送、相关功能服务和精准服务。您可以在设置中查看、变更及回收授权。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // Offsets are hard-coded character positions (end exclusive) in the text above: 10–16 is
-        // the first bracketed title, 17–23 the second and 24–34 the third. Any edit before or
-        // inside them must move all three pairs.
-        spannableBuilder.setSpan(new ClickableSpan(){
-            @Override public void onClick(@NonNull View widget) {
-                LaunchManager.activity(WelcomeActivity.this, UserAgreementActivity.class);
-            }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D74755")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ClickableSpan(){
-            @Override public void onClick(@NonNull View widget) {
-                LaunchManager.activity(WelcomeActivity.this, PrivacyActivity.class);
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D74755")), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ClickableSpan(){
-            @Override public void onClick(@NonNull View widget) {
-                WebActivity.launch(WelcomeActivity.this, "https://static.example/cat/src/privacy_sdk.html");
-            }
-        }, 24, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D74755")), 24, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its bracketed title, so rewording the notice keeps them aligned.
+        setLinkSpan(spannableBuilder, "《用户协议》", () -> LaunchManager.activity(WelcomeActivity.this, UserAgreementActivity.class));
+        setLinkSpan(spannableBuilder, "《隐私协议》", () -> LaunchManager.activity(WelcomeActivity.this, PrivacyActivity.class));
+        setLinkSpan(spannableBuilder, "《第三方SDK目录》", () -> WebActivity.launch(WelcomeActivity.this, "https://static.example/cat/src/privacy_sdk.html"));
         ((TextView)contentView).setText(spannableBuilder);
         ((TextView)dialogView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -177,6 +160,22 @@
     }
 
     /**
+     * Turns the first occurrence of title in builder into a red link that runs action. A title
+     * missing from the text gets no link instead of an out-of-range span.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan(){
+            @Override public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D74755")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends a token login only for a signed-in user. On success the returned user is handed to
      * UserManager.alert; a failed response is ignored and does not affect navigation.
      */
